The re-indexed view is lax about keys it does not know. A recipe can build a new index with more keys than the frame has rows or columns, and nothing objects until a read reaches past the end of the frame. Setting a cell, or asking for the class or name of a row or column, under a key that is not in the view quietly hands a null key to the frame. A write can then land in the wrong place or fail with an unrelated error. The view should reject an oversized index when it is built. Every key-based call except reading a value should fail plainly, naming the unknown key. A shorter index stays allowed.

The view keeps a raw reference to the frame and two indexes built by the recipe. The only link between a view key and a frame key is an address. `sourceRow` and `sourceColumn` look up the view key's address and ask the frame for the key at that address, or return null when the address is negative.

There are two gaps. First, the constructor accepts whatever indexes the recipe builds without comparing their sizes to the frame. If the row index holds three keys and the frame has two rows, the view reports three rows through `getRowCount` and happily returns the third key from `getRowKey(2)`. A read of that row then calls `dataFrame.getRowKey(2)` on a frame that has no such address. The failure shows up far from its cause, on whatever call happens to touch the row first.

Second, the null fallback in `sourceRow` and `sourceColumn` is not handled by anything downstream. `getRowClass`, `getColumnClass`, `getColumnName` and `setValueAt` all pass the resolved key straight to the frame. With a key that is not in the view, the frame receives null. What the frame does with a null key depends on its implementation: it may throw something unrelated, or, worst of all for `setValueAt`, accept it. Only `getValueAt` checks the addresses itself and documents that it answers null for unknown keys.

I want construction to reject an index that is longer than the frame on its axis. I still want it to allow a shorter one. The class comment says address i of the new index stands for address i of the frame, so a shorter index is a coherent view of the leading rows or columns. A longer one has keys that stand for nothing. Rejecting only the longer case keeps every recipe that builds an index of exactly the frame's size working. The recipe in `DefaultDataFrame` and the one in its test probably do just that. The check goes in a small private static helper that takes the axis name and both sizes. Rows and columns then share one message shape, for example "The new row index has 3 keys but the data frame has only 2 rows".

For unknown keys, the natural fix is to make `sourceRow` and `sourceColumn` throw instead of returning null. They are private and used only by the four methods that forward a key to the frame, and `getValueAt` does its own address lookup. So changing them changes exactly the calls the task is about and leaves reads alone. I throw `IllegalArgumentException` with the key in the message, such as "Row 99 is not in the view". A wrong key is a caller error, and that is the exception the rest of the JDK uses for one.

I thought about changing `getValueAt` to throw too, for uniformity. But its comment promises null for a key outside the view, and callers may well rely on that, so it keeps that contract.

One more case follows from the size check. The frame is probably mutable underneath, and if it loses rows after the view is built, an address that was valid becomes too large. Once a key is known to be in the view, the helpers compare its address against the frame's current `getRowCount` or `getColumnCount`. If it is past the end, they throw `IllegalStateException`, since the key itself is fine and the frame has moved. `getValueAt` gets the same comparison, but in keeping with its contract it answers null rather than throwing. Its comment grows to say that a key which no longer stands for a cell of the frame also yields null.

`setValueAt` keeps its order of checks. It still throws `UnsupportedOperationException` first when the frame cannot be set, and only then resolves keys. A caller writing to a read-only frame keeps seeing the same exception and message as today. Only writes to a settable frame under unknown keys now fail, where before they passed null through.

Since several methods now throw for unknown keys, callers need a way to test membership first. They already have one: `getRowAddress` and `getColumnAddress` return the index's address, and `sourceRow` has always treated a negative address as absence. I document that on both methods rather than adding new ones, so no new public names appear. I also add `@throws` lines to the four key-forwarding methods and rewrite the class comment. The old one says nothing about index lengths or unknown keys, and it would mislead once the view begins rejecting them.

Two examples over a frame with rows "a" and "b" and a column "x". A recipe whose row index is {1, 2, 3}: today the constructor succeeds, `getRowCount` gives 3, and `getValueAt(3, ...)` reaches `dataFrame.getRowKey(2)` on a two-row frame. With the change, the constructor throws "The new row index has 3 keys but the data frame has only 2 rows". With a row index of {1, 2}, `setValueAt(99, ...)` today resolves 99 to null and calls the frame's `setValueAt(null, "x", value)`. With the change it throws "Row 99 is not in the view", and the frame is never touched.

A test should pin down several things. Building a view over an equal or shorter index still works. A longer row index and a longer column index are each refused with the message above. `setValueAt`, `getRowClass`, `getColumnClass` and `getColumnName` with an unknown key throw `IllegalArgumentException`, and `getValueAt` with one still returns null. A read-only frame still gives `UnsupportedOperationException` from `setValueAt`, even for an unknown key. Finally, after the frame loses a row, resolving the last key fails with `IllegalStateException`, while `getValueAt` returns null.

@@ -5,8 +5,12 @@
 
 /**
  * A view of a data frame under new row and column keys. The key at address i of each new index
- * stands for the key at address i of the frame. Cells set through the view are set in the frame,
- * which must then be a {@link MutableDataFrame}.
+ * stands for the key at address i of the frame. A new index may hold fewer keys than the frame
+ * has on that axis, which leaves the trailing rows or columns out of the view, but never more.
+ * Cells set through the view are set in the frame, which must then be a {@link MutableDataFrame}.
+ * <p>
+ * A key that is not in the view is rejected with an {@link IllegalArgumentException}, except by
+ * {@link #getValueAt}, which answers null for it.
  *
  * @param <R> the new row key
  * @param <C> the new column key
@@ -33,16 +37,43 @@
         this.dataFrame = dataFrame;
         this.rowIndex = recipe.buildRowIndex();
         this.columnIndex = recipe.buildColumnIndex();
+        checkSize("row", rowIndex.getSize(), dataFrame.getRowCount());
+        checkSize("column", columnIndex.getSize(), dataFrame.getColumnCount());
+    }
+
+    /**
+     * Checks that a new index holds no more keys than the frame has on that axis, since a key past
+     * the end of the frame would stand for nothing.
+     */
+    private static void checkSize(final String axis, final int viewSize, final int frameSize) {
+        if (viewSize > frameSize) {
+            throw new IllegalArgumentException("The new " + axis + " index has " + viewSize
+                    + " keys but the data frame has only " + frameSize + " " + axis + "s");
+        }
     }
 
     private Object sourceRow(final R row) {
         final int address = rowIndex.getAddress(row);
-        return address >= 0 ? dataFrame.getRowKey(address) : null;
+        if (address < 0) {
+            throw new IllegalArgumentException("Row " + row + " is not in the view");
+        }
+        if (address >= dataFrame.getRowCount()) {
+            throw new IllegalStateException("Row " + row + " stands for address " + address
+                    + " but the data frame now has only " + dataFrame.getRowCount() + " rows");
+        }
+        return dataFrame.getRowKey(address);
     }
 
     private Object sourceColumn(final C column) {
         final int address = columnIndex.getAddress(column);
-        return address >= 0 ? dataFrame.getColumnKey(address) : null;
+        if (address < 0) {
+            throw new IllegalArgumentException("Column " + column + " is not in the view");
+        }
+        if (address >= dataFrame.getColumnCount()) {
+            throw new IllegalStateException("Column " + column + " stands for address " + address
+                    + " but the data frame now has only " + dataFrame.getColumnCount() + " columns");
+        }
+        return dataFrame.getColumnKey(address);
     }
 
     public Iterable<R> rows() {
@@ -53,16 +84,31 @@
         return columnIndex.keys();
     }
 
+    /**
+     * Returns the class of the frame row that the key stands for.
+     *
+     * @throws IllegalArgumentException if the row is not in the view
+     */
     public Class getRowClass(final R row) {
         //noinspection unchecked
         return dataFrame.getRowClass(sourceRow(row));
     }
 
+    /**
+     * Returns the class of the frame column that the key stands for.
+     *
+     * @throws IllegalArgumentException if the column is not in the view
+     */
     public Class getColumnClass(final C column) {
         //noinspection unchecked
         return dataFrame.getColumnClass(sourceColumn(column));
     }
 
+    /**
+     * Returns the name of the frame column that the key stands for.
+     *
+     * @throws IllegalArgumentException if the column is not in the view
+     */
     @Override
     public String getColumnName(final C column) {
         //noinspection unchecked
@@ -74,18 +120,25 @@
     }
 
     /**
-     * Returns the value of the cell, or null if either key is not in the view.
+     * Returns the value of the cell, or null if either key is not in the view or no longer stands
+     * for a cell of the frame.
      */
     public V getValueAt(final R row, final C column) {
         final int r = rowIndex.getAddress(row);
         final int c = columnIndex.getAddress(column);
-        if (r < 0 || c < 0) {
+        if (r < 0 || c < 0 || r >= dataFrame.getRowCount() || c >= dataFrame.getColumnCount()) {
             return null;
         }
         //noinspection unchecked
         return (V) dataFrame.getValueAt(dataFrame.getRowKey(r), dataFrame.getColumnKey(c));
     }
 
+    /**
+     * Sets the cell of the frame that the keys stand for.
+     *
+     * @throws UnsupportedOperationException if the frame under the view cannot be set
+     * @throws IllegalArgumentException if either key is not in the view
+     */
     public void setValueAt(final R row, final C column, final V value) {
         if (!(dataFrame instanceof MutableDataFrame)) {
             throw new UnsupportedOperationException("The data frame under the view cannot be set");
@@ -102,10 +155,16 @@
         return columnIndex.getKey(index);
     }
 
+    /**
+     * Returns the address of the row key, which is negative if the key is not in the view.
+     */
     public int getRowAddress(final R key) {
         return rowIndex.getAddress(key);
     }
 
+    /**
+     * Returns the address of the column key, which is negative if the key is not in the view.
+     */
     public int getColumnAddress(final C key) {
         return columnIndex.getAddress(key);
     }
